The quote handler on the trend page has grown by copy and paste. Codes 10 and 11 fill the same six value views line for line, and codes 1, 2 and 5 repeat the same three amount-label lines, so any change to one path has to be made in several places by hand.

There is also a visible flaw. When code 8 switches the page to its "no quote" state, only the big price turns grey. The other dashes keep whatever red or green an earlier quote left on them. The handler should be reorganised around shared routines, and the placeholder state should reset colour as well as text.

Today handleMessage is one long switch in which each code writes straight into the host's view fields. Three kinds of duplication stand out. Codes 1, 2 and 5 each repeat the same three lines: they read getAmountLabel into host.emptyText, pass it to setAutoTextSize, and then set it on amountValue. Codes 10 and 11 are identical for twelve lines. Each casts msg.obj to QuoteData and pushes a colour and a text into openPriceValue, highPriceValue, volumeValue, turnoverRateValue, lowPriceValue and amountValue, and the only difference is the code passed to removeMessages. Code 8 holds two unrelated jobs inline: it picks the watch-list toggle label and icon, and it puts the value views into a placeholder state.

The real defect is in that placeholder state. Code 8 sets priceView's colour to #BBBBBB and its text to "--". For openPriceValue, highPriceValue, volumeValue, turnoverRateValue, lowPriceValue and amountValue it only sets the text to "--" and never touches the colour. Codes 10 and 11 give every one of those views a quote-driven colour, and code 7 colours turnoverRateValue. So after a 10 or 11, a code 8 leaves dashes in the old red or green. A row that says "no data" in the colour of a rising price misleads the reader, and it also disagrees with the grey priceView right above it.

The duplication is the reason this was easy to miss. The colour handling for the value views lives in two copies under codes 10 and 11, and the reset lives in a third place under code 8 that has no structural link to them. Nothing in the code says "these six views are one group that is coloured together". If the fill and the reset each live in one named routine, the same six views appear in both routines in the same order. A missing colour line then stands out.

I am going with private helper methods on the handler. The first is showAmountLabel for the shared amount refresh. The second is showQuoteValues(QuoteData), which fills the six views from a quote. The third is showWatchListToggle for the add/remove button. The last is showPlaceholderValues for the blank state. Codes 10 and 11 become a single fall-through case. It calls showQuoteValues with the cast msg.obj and then removeMessages(msg.what). Inside that case msg.what can only be 10 or 11, so each code still clears exactly its own queued messages, as before.

The code does suggest other routes. Moving the work into HtscNewHqTopLayout next to updateView and setAutoTextSize would be one. That class is shared with other code, and the handler is the only place these message-driven view states are decided, so keeping the helpers private to the handler leaves the host's surface alone. I also considered named constants for the message codes, but the codes that only call updateView (3, 4 and 6) carry no hint of what distinguishes them, and inventing names would be guessing. The numeric case labels stay, which also keeps the host's sendMessage calls untouched. The construction line in the host, new TrendMessageHandler(this), compiles and behaves as today because the constructor does not change.

showAmountLabel keeps using host.emptyText as scratch space and keeps the order: size first, text second. The comment that explained why setAutoTextSize sees the label before it is shown moves onto the helper. In its old place above case 1 there is now a short pointer saying that codes 1, 2 and 5 share the helper. The note in case 1 that every case except 30 and the default removes its own code stays true. Codes 10 and 11 still do so, just through msg.what.

showWatchListToggle is a move, not a change. It builds the same StockItem from getStockCode and getMarketCode, asks host.globals.containsPage, and sets "删自选" with amt_hq_del_zixuan or "加自选" with amt_hq_add_zixuan. The inline "delete stock" and "add stock" comments come along. Code 8 still runs it before the placeholder routine, so the order of view writes within code 8 is kept.

showPlaceholderValues keeps everything code 8 already did, in the same order. It hides sectorChangeLayout and dateView, refreshes the date text while the row is hidden, greys priceView, and writes "--" into all seven value texts. The new part is that it parses #BBBBBB once into a local and calls setTextColor with it on every value view before setting its dash. priceView ends up with the same colour as today. The other six now match it instead of keeping stale colours.

Here is an example. Suppose code 10 arrives with a quote whose getChangeColor is red and whose getChangeText is "+0.35", and code 8 follows. Today amountValue ends up showing "--" in red, and openPriceValue shows "--" in whatever getPriceColor returned. With the new lines both show "--" in #BBBBBB, the same as priceView. If code 8 arrives on a fresh page where nothing has been coloured yet, the result is the same grey dashes either way, apart from the six views moving from their layout default to grey.

One edge case deserves a clear statement. Codes 1, 2 and 5 set the amount label, and code 1 also sets the turnover label, without setting any colour. Today, after an 8, those labels inherit whatever colour was left on the view, which could be an old quote colour. With the reset they inherit the grey until a 7, 10 or 11 colours them again. I consider grey the more honest state for a label written after a reset, but it is a change a user can see. priceView is probably recoloured by host.updateView, which codes 1 to 7 all call, so I expect it to be unaffected. That still has to be checked in the host.

Code 30 stays as it is. It only repaints priceView's background, calls nothing else and clears nothing. Code 7 also keeps its own colour-then-summary pair for turnoverRateValue. These paths are not duplicated anywhere, so folding them into helpers would add indirection without removing repetition.

showQuoteValues carries over the existing comment about the odd pairing: openPriceValue shows getPrice, volumeValue the change percent, turnoverRateValue the open text and amountValue the change text. This keeps the mapping documented next to the only code that now performs it. The comment that msg.obj must be a QuoteData or the cast throws stays at the call site, because the cast happens there. The file header gains a sentence saying that code 8 resets colour as well as text, so the overview stays accurate.

A test should pin down a few things. First, sending 10 and then 11 with the same QuoteData leaves all six views with identical text and colour. Second, each of those codes calls removeMessages with its own code. Third, after 10 followed by 8, every value view and priceView reports the same text colour, Color.parseColor("#BBBBBB"), and the text "--". Fourth, codes 1, 2 and 5 still leave host.emptyText equal to getAmountLabel and amountValue showing it. Fifth, the watch-list toggle still flips between its two labels depending on containsPage.

@@ -3,7 +3,9 @@
  * case reads host.currentStock, or a QuoteData carried in msg.obj, and writes text, colors,
  * visibility or backgrounds into the host's view fields. host.emptyText serves as scratch space
  * for the amount label. Most codes call host.updateView, optionally refresh the amount or turnover
- * fields, and then clear queued messages of the same code from host.handler5.
+ * fields, and then clear queued messages of the same code from host.handler5. Code 8 puts every
+ * value view into a neutral placeholder state, resetting colour as well as text, so no colour from
+ * an earlier quote outlives the quote itself.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrend;
 
@@ -32,23 +34,18 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // In codes 1, 2 and 5, setAutoTextSize receives the new amount label before it is set,
-            // so the text size matches the text about to be shown.
+            // Codes 1, 2 and 5 all refresh the amount label through showAmountLabel.
             case 1:
                 host.updateView();
                 host.turnoverRateValue.setText(host.currentStock.getTurnoverRateLabel());
-                host.emptyText = host.currentStock.getAmountLabel();
-                host.setAutoTextSize(host.amountValue, host.emptyText);
-                host.amountValue.setText(host.emptyText);
+                showAmountLabel();
                 // Drops any still-queued code-1 messages on host.handler5; every case except 30
                 // and the default does the same with its own code.
                 host.handler5.removeMessages(1);
                 break;
             case 2:
                 host.updateView();
-                host.emptyText = host.currentStock.getAmountLabel();
-                host.setAutoTextSize(host.amountValue, host.emptyText);
-                host.amountValue.setText(host.emptyText);
+                showAmountLabel();
                 host.handler5.removeMessages(2);
                 break;
             case 3:
@@ -61,9 +58,7 @@
                 break;
             case 5:
                 host.updateView();
-                host.emptyText = host.currentStock.getAmountLabel();
-                host.setAutoTextSize(host.amountValue, host.emptyText);
-                host.amountValue.setText(host.emptyText);
+                showAmountLabel();
                 host.handler5.removeMessages(5);
                 break;
             case 6:
@@ -79,34 +74,8 @@
                 host.handler5.removeMessages(7);
                 break;
             case 8:
-                // The watch-list check builds a StockItem from the current stock and market codes.
-                // The toggle gets the remove label and icon when globals already holds it,
-                // otherwise the add form.
-                if (host.globals.containsPage(new StockItem(host.currentStock
-                        .getStockCode(), host.currentStock.getMarketCode()))) {
-                    host.addOrDelStockText.setText("删自选");
-                    host.addOrDelStockImage
-                            .setBackgroundResource(R.drawable.amt_hq_del_zixuan);
-                    // delete stock
-                } else {
-                    host.addOrDelStockText.setText("加自选");
-                    // add stock
-                    host.addOrDelStockImage
-                            .setBackgroundResource(R.drawable.amt_hq_add_zixuan);
-                }
-                // Code 8 hides the sector and date rows and puts "--" in every value. The date
-                // text is still refreshed while hidden, so it holds the current date.
-                host.sectorChangeLayout.setVisibility(View.GONE);
-                host.dateView.setVisibility(View.GONE);
-                host.dateView.setText(host.currentStock.getDateLabel());
-                host.priceView.setTextColor(Color.parseColor("#BBBBBB"));
-                host.priceView.setText("--");
-                host.openPriceValue.setText("--");
-                host.highPriceValue.setText("--");
-                host.volumeValue.setText("--");
-                host.turnoverRateValue.setText("--");
-                host.lowPriceValue.setText("--");
-                host.amountValue.setText("--");
+                showWatchListToggle();
+                showPlaceholderValues();
                 host.handler5.removeMessages(8);
                 break;
             // Code 30 only repaints the price background; it neither calls updateView nor clears
@@ -115,45 +84,89 @@
                 host.priceView.setBackgroundColor(Color.parseColor("#23222B"));
                 break;
             case 10:
-                // msg.obj must be a QuoteData, otherwise the cast throws. Views are filled by this
-                // pairing rather than by their names: openPriceValue shows the price, volumeValue
-                // the change percent, turnoverRateValue the open text and amountValue the change
-                // text.
-                QuoteData aQuoteDataInitView = (QuoteData) msg.obj;
-                host.openPriceValue.setTextColor(aQuoteDataInitView.getPriceColor());
-                host.openPriceValue.setText(aQuoteDataInitView.getPrice());
-                host.highPriceValue.setTextColor(aQuoteDataInitView.getHighPriceColor());
-                host.highPriceValue.setText(aQuoteDataInitView.getHighPriceText());
-                host.volumeValue.setTextColor(aQuoteDataInitView.getChangePercentColor());
-                host.volumeValue.setText(aQuoteDataInitView.getChangePercent());
-                host.turnoverRateValue.setTextColor(aQuoteDataInitView.getOpenColor());
-                host.turnoverRateValue.setText(aQuoteDataInitView.getOpenText());
-                host.lowPriceValue.setTextColor(aQuoteDataInitView.getLowPriceColor());
-                host.lowPriceValue.setText(aQuoteDataInitView.getLowPriceText());
-                host.amountValue.setTextColor(aQuoteDataInitView.getChangeColor());
-                host.amountValue.setText(aQuoteDataInitView.getChangeText());
-                host.handler5.removeMessages(10);
-                break;
             case 11:
-                // Code 11 repeats code 10 field for field, differing only in which code it clears
-                // from handler5.
-                QuoteData aQuoteDataInitView1 = (QuoteData) msg.obj;
-                host.openPriceValue.setTextColor(aQuoteDataInitView1.getPriceColor());
-                host.openPriceValue.setText(aQuoteDataInitView1.getPrice());
-                host.highPriceValue.setTextColor(aQuoteDataInitView1.getHighPriceColor());
-                host.highPriceValue.setText(aQuoteDataInitView1.getHighPriceText());
-                host.volumeValue.setTextColor(aQuoteDataInitView1.getChangePercentColor());
-                host.volumeValue.setText(aQuoteDataInitView1.getChangePercent());
-                host.turnoverRateValue.setTextColor(aQuoteDataInitView1.getOpenColor());
-                host.turnoverRateValue.setText(aQuoteDataInitView1.getOpenText());
-                host.lowPriceValue.setTextColor(aQuoteDataInitView1.getLowPriceColor());
-                host.lowPriceValue.setText(aQuoteDataInitView1.getLowPriceText());
-                host.amountValue.setTextColor(aQuoteDataInitView1.getChangeColor());
-                host.amountValue.setText(aQuoteDataInitView1.getChangeText());
-                host.handler5.removeMessages(11);
+                // msg.obj must be a QuoteData, otherwise the cast throws. Codes 10 and 11 fill the
+                // same views and differ only in which code they clear from handler5.
+                showQuoteValues((QuoteData) msg.obj);
+                host.handler5.removeMessages(msg.what);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the current stock's amount label. setAutoTextSize receives the new label before it is
+     * set, so the text size matches the text about to be shown. host.emptyText keeps the label.
+     */
+    private void showAmountLabel() {
+        host.emptyText = host.currentStock.getAmountLabel();
+        host.setAutoTextSize(host.amountValue, host.emptyText);
+        host.amountValue.setText(host.emptyText);
+    }
+
+    /**
+     * The watch-list check builds a StockItem from the current stock and market codes. The toggle
+     * gets the remove label and icon when globals already holds it, otherwise the add form.
+     */
+    private void showWatchListToggle() {
+        if (host.globals.containsPage(new StockItem(host.currentStock
+                .getStockCode(), host.currentStock.getMarketCode()))) {
+            host.addOrDelStockText.setText("删自选");
+            host.addOrDelStockImage
+                    .setBackgroundResource(R.drawable.amt_hq_del_zixuan);
+            // delete stock
+        } else {
+            host.addOrDelStockText.setText("加自选");
+            // add stock
+            host.addOrDelStockImage
+                    .setBackgroundResource(R.drawable.amt_hq_add_zixuan);
+        }
+    }
+
+    /**
+     * Hides the sector and date rows and puts "--" in every value. The date text is still
+     * refreshed while hidden, so it holds the current date. Every value view, not only priceView,
+     * is greyed, so colours set by codes 7, 10 or 11 do not linger on the dashes.
+     */
+    private void showPlaceholderValues() {
+        int placeholderColor = Color.parseColor("#BBBBBB");
+        host.sectorChangeLayout.setVisibility(View.GONE);
+        host.dateView.setVisibility(View.GONE);
+        host.dateView.setText(host.currentStock.getDateLabel());
+        host.priceView.setTextColor(placeholderColor);
+        host.priceView.setText("--");
+        host.openPriceValue.setTextColor(placeholderColor);
+        host.openPriceValue.setText("--");
+        host.highPriceValue.setTextColor(placeholderColor);
+        host.highPriceValue.setText("--");
+        host.volumeValue.setTextColor(placeholderColor);
+        host.volumeValue.setText("--");
+        host.turnoverRateValue.setTextColor(placeholderColor);
+        host.turnoverRateValue.setText("--");
+        host.lowPriceValue.setTextColor(placeholderColor);
+        host.lowPriceValue.setText("--");
+        host.amountValue.setTextColor(placeholderColor);
+        host.amountValue.setText("--");
+    }
+
+    /**
+     * Views are filled by this pairing rather than by their names: openPriceValue shows the
+     * price, volumeValue the change percent, turnoverRateValue the open text and amountValue the
+     * change text.
+     */
+    private void showQuoteValues(QuoteData quote) {
+        host.openPriceValue.setTextColor(quote.getPriceColor());
+        host.openPriceValue.setText(quote.getPrice());
+        host.highPriceValue.setTextColor(quote.getHighPriceColor());
+        host.highPriceValue.setText(quote.getHighPriceText());
+        host.volumeValue.setTextColor(quote.getChangePercentColor());
+        host.volumeValue.setText(quote.getChangePercent());
+        host.turnoverRateValue.setTextColor(quote.getOpenColor());
+        host.turnoverRateValue.setText(quote.getOpenText());
+        host.lowPriceValue.setTextColor(quote.getLowPriceColor());
+        host.lowPriceValue.setText(quote.getLowPriceText());
+        host.amountValue.setTextColor(quote.getChangeColor());
+        host.amountValue.setText(quote.getChangeText());
+    }
 }
